When one of these dialogs is shown as a real dialog, the root layout's width and height have no effect. The window keeps whatever size the dialog theme gives it, usually wrapping its content. A dialog hosting something like a web view cannot fill the screen. There is also no shared way to place the window or to stop a tap outside from closing it. Every subclass would have to fiddle with the window itself, and at the right moment in the lifecycle.

Subclasses should be able to declare the window's size, gravity and touch-outside behaviour. Dialogs that declare nothing must look and behave exactly as they do today.

Today the base class inflates the layout in onCreateView with the given container and attachToRoot false, hands the binding to the core, and returns the root. The comment there says the fragment framework attaches the returned root. That is true when the fragment is embedded in a container. When a DialogFragment is shown as a dialog, though, the container passed to onCreateView is null. A root inflated without a parent gets no layout params, so whatever the XML says for the root's width and height is dropped. The DialogFragment then sets that root as the dialog's content, and the window takes its size from the dialog theme.

For a floating dialog theme the window is probably wrap_content in both directions. A layout whose root says match_parent therefore ends up as a narrow box. A web view dialog is the obvious victim, because a web view has no useful intrinsic size.

Nothing in the class lets a subclass change this. The only dialog-specific behaviour it has is inheriting from DialogFragment. Window handling is exactly the kind of thing a dialog base in this hierarchy should own. The lifecycle forwarding already lives here, and the right moment to touch the window is tied to that lifecycle. So I want the base class to offer overridable hooks for the window width, the window height, the window gravity, and whether a touch outside cancels the dialog. The base class applies them at the correct points.

The timing matters. DialogFragment creates the dialog in onCreateDialog and shows it in its own onStart. Calling Window.setLayout before the dialog is shown is not reliable, because showing a floating window applies the theme's layout. So the size and gravity must be applied after super.onStart().

The file's own rule is that on start the core follows super. I keep that rule and slot the window layout between super.onStart() and core.onStart(). The window then already has its final size when the core starts. It also runs on every start, so a dialog recreated after a configuration change is laid out again without any extra bookkeeping.

Touch-outside cancellation is a property of the Dialog itself, not of the window layout, so it belongs in onCreateDialog. I override onCreateDialog, let super build the dialog from the theme, and adjust the returned dialog.

There is a trap here. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. Calling it with true unconditionally could interfere with subclasses that use setCancelable(false). DialogFragment reapplies its own cancelable flag later, and Dialog's touch handling checks cancelable as well, so the damage is probably limited. Still, the safe route is to act only on an explicit false. The hook defaults to true, and in that case the dialog is not touched at all, so the theme and setCancelable keep deciding exactly as they do now.

For the size hooks I need a value meaning "leave the theme's value". I cannot use 0, because zero pixels is a legal size. MATCH_PARENT and WRAP_CONTENT are also real choices, as -1 and -2. So I add a protected constant set to Integer.MIN_VALUE, which no real size can take, and both size hooks return it by default.

If both hooks return it, setLayout is not called, so the default case is unchanged. If only one is overridden, I read the window's current attributes and pass the theme value for the other dimension. A subclass can then say "full width" without also having to guess the theme's height.

For gravity the natural sentinel is Gravity.NO_GRAVITY, which is 0. It is not a useful gravity for a dialog window anyway, so the hook returns it by default and setGravity is skipped in that case.

An alternative the code itself suggests is to stop dropping the root's layout params. I could inflate against a dummy parent, or read the params back and copy them onto the window. That would make the XML authoritative, but it is fragile. It depends on which parent type is used, it cannot express gravity or touch behaviour, and it would silently change every existing dialog whose XML already says match_parent.

Another option is a full-screen style through setStyle in onCreate. That would override any setStyle a subclass already calls in its constructor. Explicit hooks with theme-preserving defaults change nothing for existing subclasses, such as the web view settings dialog, until they opt in.

The embedded case has to keep working. When a TrampolinDialog is shown as a plain fragment, getShowsDialog is false, no dialog is created and getDialog() returns null. The new window method returns early in that case. The container is then non-null and the XML layout params apply as before. I also guard against a dialog without a window. The onCreateView comment is now incomplete, because it does not mention the null container when shown as a dialog. I extend it to say where the window size comes from instead, and the header comment gains three sentences about the hooks and where they run.

Take an example. A subclass's layout root says match_parent by match_parent, and the subclass overrides nothing. Today the window is laid out by the theme, probably as wrap_content by wrap_content, and the content shrinks. After the change nothing differs: both size hooks return the sentinel, gravity is NO_GRAVITY and touch-outside is true, so no window or dialog call is made.

Now let the same subclass override the width hook to return ViewGroup.LayoutParams.MATCH_PARENT and leave the height alone. In onStart the window gets setLayout(-1, attributes.height), where attributes.height is whatever the theme set, probably -2. The dialog spans the screen width and keeps its wrapped height. If the subclass also returns Gravity.BOTTOM, the window is pinned to the bottom. If it returns false from the touch-outside hook, a tap outside no longer closes it, while the back key still does unless setCancelable(false) is used.

Tests should pin down several things. A dialog with no overrides must keep its theme's window attributes after start. An overridden width must be applied while the theme's height is kept. NO_GRAVITY must leave the gravity alone. A false touch-outside hook must stop a tap outside from cancelling, and a cancelable dialog must still cancel through the back key. The embedded case must not crash when getDialog() returns null. The test should also check that the core still starts after the layout is applied, so the forwarding order stays as the header describes.

@@ -3,17 +3,24 @@
  * then forwards lifecycle, menu and view-model calls to a TrampolinFragmentCore built for the
  * class from getClassOfViewModel. onCreate must run before any other forwarded callback because it
  * is the only place the core is assigned. On start and resume the core follows super; on pause,
- * stop and destroyView it precedes super.
+ * stop and destroyView it precedes super. When the fragment is shown as a dialog, the window size
+ * and gravity come from overridable hooks that keep the theme values by default. They are applied
+ * on start between super and the core. The touch-outside behaviour is applied when the dialog is
+ * created.
  */
 package de.velvorio.ms.util.trampolin;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -42,6 +49,12 @@
   protected BINDING binding;
 
   /**
+   * Value for {@link #getDialogWidth()} and {@link #getDialogHeight()} that keeps the dimension the
+   * dialog theme gives the window.
+   */
+  protected static final int SIZE_FROM_THEME = Integer.MIN_VALUE;
+
+  /**
    * Builds the core once per fragment instance from its arguments, which may be null, and its
    * fragment manager.
    */
@@ -53,12 +66,28 @@
         this, getClassOfViewModel(), getArguments(), getFragmentManager());
   }
 
+  /**
+   * Creates the dialog of the theme and applies {@link #isCanceledOnTouchOutside()} to it. Only a
+   * false hook value is applied, so the theme decides while the hook keeps its default.
+   */
+  @NonNull
+  @Override
+  public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    if (!isCanceledOnTouchOutside()) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    return dialog;
+  }
+
   @Nullable
   @Override
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Inflates without attaching to the container, since the fragment framework attaches the
-    // returned root. The core gets the binding only after it is assigned.
+    // returned root. When the fragment is shown as a dialog the container is null, so the layout
+    // params of the root are dropped and the window size comes from the hooks applied in onStart
+    // instead. The core gets the binding only after it is assigned.
     binding = DataBindingUtil.inflate(inflater, getContentViewId(), container, false);
     core.onCreateOrOnCreateView(savedInstanceState, binding);
     return binding.getRoot();
@@ -75,6 +104,8 @@
   @CallSuper
   public void onStart() {
     super.onStart();
+    // The dialog is shown by super.onStart(), so the window takes its layout only from here on.
+    applyDialogWindowLayout();
     core.onStart();
   }
 
@@ -155,6 +186,33 @@
   }
 
   /**
+   * Sizes and places the dialog window from the hooks. Does nothing when the fragment is embedded
+   * instead of shown as a dialog, or when every hook keeps the theme value.
+   */
+  private void applyDialogWindowLayout() {
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    int width = getDialogWidth();
+    int height = getDialogHeight();
+    if (width != SIZE_FROM_THEME || height != SIZE_FROM_THEME) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      window.setLayout(
+          width == SIZE_FROM_THEME ? attributes.width : width,
+          height == SIZE_FROM_THEME ? attributes.height : height);
+    }
+    int gravity = getDialogGravity();
+    if (gravity != Gravity.NO_GRAVITY) {
+      window.setGravity(gravity);
+    }
+  }
+
+  /**
    * The implementation should return the derived type of {@link TrampolinViewModel} which is used
    * to bind variables of the layout with getter-methods of the view model.
    *
@@ -168,4 +226,40 @@
    */
   @LayoutRes
   protected abstract int getContentViewId();
+
+  /**
+   * Width of the dialog window in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+   * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. It is applied each time the dialog starts.
+   *
+   * @return width of the window, or {@link #SIZE_FROM_THEME} to keep the width of the theme
+   */
+  protected int getDialogWidth() {
+    return SIZE_FROM_THEME;
+  }
+
+  /**
+   * Height of the dialog window in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+   * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. It is applied each time the dialog starts.
+   *
+   * @return height of the window, or {@link #SIZE_FROM_THEME} to keep the height of the theme
+   */
+  protected int getDialogHeight() {
+    return SIZE_FROM_THEME;
+  }
+
+  /**
+   * @return gravity of the dialog window as combined {@link Gravity} flags, or
+   *     {@link Gravity#NO_GRAVITY} to keep the gravity of the theme
+   */
+  protected int getDialogGravity() {
+    return Gravity.NO_GRAVITY;
+  }
+
+  /**
+   * @return false to keep the dialog open when the user touches outside of it; true leaves the
+   *     behaviour to the theme and to {@link #setCancelable(boolean)}
+   */
+  protected boolean isCanceledOnTouchOutside() {
+    return true;
+  }
 }
